The tab list can only be swapped wholesale, and the selection is not kept in step with the list. After the list changes, the selected tab may no longer be in it, yet it is still reported as selected. The client's selected index may now point at a different tab. A key set with setValue before the tabs exist is never applied. For example, setValue("One") followed by the tab list leaves nothing selected.

Callers should be able to add, insert and remove single tabs, and look up a tab's position. After any change to the list, the selection should be consistent on both sides.

Today the only way to change the tabs is setTabItems. It builds a fresh Vector from the array and calls updateItemList, which sends the init, tab and update actions. It does nothing about the selection. m_selectedTab and m_selectedName survive untouched, and no sel attribute is sent. So the selection state, which those two fields track together, can go stale in three ways.

First, the selected tab can disappear. If Two is selected and setTabItems is called with a list that lacks Two, getSelectedTab still returns Two and getValue still returns "Two". getSelectedObjects still reports it too, though it is no longer a tab.

Second, positions can shift. Take Two selected at index 1 of One, Two, Three, followed by setTabItems with Two and Three. The server still holds Two, but the last sel value the client received was 1. That index now names Three, so the client probably highlights Three while the server believes Two is selected.

Third, setValue deliberately stores a key that matches no tab, as its comment says. But nothing ever applies it. Calling setValue("One") on a freshly built Tabs, with no items yet, finds no match. m_selectedName becomes "One", and since m_selectedTab is already null, nothing is sent. A later setTabItems with One and Two sends "1|One|", "2|Two|" and update, and stops. getValue answers "One" while getSelectedTab answers null for good. The example program does exactly this: it calls setValue("One") right after construction.

Alongside this, callers that want to add or drop one tab must copy the array with getTabItems, edit it and hand it back. TabbedPanel forwards the whole-list methods, so that pattern is probably what users write today.

The core of the fix is one private step, reconcileSelection, run after every list change. It asks whether the current m_selectedTab is still in the list, compared by identity as setSelectedTab already does. If it is, the tab stays selected. If not, and m_selectedName is not empty, it looks for a tab whose name equals the key, the same equals test setValue uses. A match becomes the selection, and m_selectedName takes that tab's name. If neither works, m_selectedTab becomes null. The name is cleared only if a tab had really been selected before. When nothing was selected, the key is left alone, so a pending setValue key waits until its tab shows up. In every case the resulting index, or -1, is sent as sel, because the positions may have moved. The binder page is activated only when the selected tab actually changed.

I skip the name lookup for an empty key on purpose. The setValue documentation says an empty string means no selection. Without the check, a list that happens to contain an empty-named tab would pick it up merely because the selection had been cleared to "".

Falling back to the name when the identity is gone also handles a common case. A caller rebuilds the list with fresh TabItem objects carrying the same names. The selection then moves to the new object of the same name instead of being dropped.

I keep this step free of ItemEvents and value change events. setSelectedTab and setValue already change the selection from the server side without firing anything; only onCustomAttributeChanged notifies listeners. A server-side list change that silently adjusts the selection fits that rule. Firing deselect events here would be a new, surprising contract for listeners.

For the new public surface I add indexOfTabItem, addTabItem, insertTabItemAt, removeTabItem, removeTabItemAt and removeAllTabItems. indexOfTabItem uses an identity loop rather than Vector.indexOf, because the rest of the class treats tabs by identity and I do not want TabItem's equals to matter. setSelectedTab's own search loop then becomes a call to it. A null argument short-circuits to -1, which matches its current outcome of clearing the selection. Each mutator changes m_items and then calls updateItemList and reconcileSelection, exactly as setTabItems now does. The protocol does not change: the full list is still resent through init, tab and update, just as before, and sel carries an index as it always has.

The edge cases need attention. Adding or inserting a tab that is already in the list does nothing, because a duplicated identity would make the positions ambiguous both for indexOfTabItem and for the sel index. insertTabItemAt with an index outside 0 to the tab count throws from insertElementAt before anything is sent, so the client is not left half updated. The same goes for removeTabItemAt with a bad index. removeTabItem on a tab not in the list is a no-op. removeAllTabItems leaves nothing selected and sends -1, but a pending key that was never matched is kept. Sending -1 when the client already shows -1 is probably absorbed by setIntCustomAttribute's own handling of an unchanged value; either way it is harmless.

Two comments have to change. The field comment says null and "" mean none, which no longer covers the pending-key state. The comment in setValue says the key is stored even when no tab matches, and it should now say the key is applied once a matching tab is added. The setTabItems comment gains the note that the selection is matched against the new list.

Under the new lines the examples come out as follows. setValue("One"), then setTabItems with One and Two, sends init "2", "1|One|", "2|Two|" and update. It then sends sel 0 and activates One's page; getSelectedTab returns One and getValue "One". Selecting Two in One, Two, Three and then setting Two and Three sends sel 0, keeps Two and activates nothing. Setting just One instead leaves getSelectedTab null and getValue "" and sends sel -1.

Tests should pin down several cases. The pending key is applied on the first setTabItems. The index is resent after a shift. The selection is cleared when the selected tab is removed. It moves to a same-named replacement. A duplicate add is ignored. An empty name is never matched by reconciliation. No ItemListener is called by any of these list operations.

@@ -22,6 +22,8 @@
     private String m_selectedName;
     /**
      * m_selectedTab and m_selectedName together track the selection; null and "" mean none.
+     * m_selectedName may also hold a key set by setValue that matches no tab yet while
+     * m_selectedTab is null; it is applied when a tab with that name is added to the list.
      */
     private TabItem m_selectedTab;
     private Borders m_borders;
@@ -99,6 +101,24 @@
 
 
     /**
+     * Returns the position of the specified <code>TabItem</code> in the array of tab items.
+     * Tabs are compared by identity.
+     *
+     * @param tab the <code>TabItem</code> to look for
+     * @return the position as an <code>int</code>, or -1 if the tab is not in the list
+     *
+     */
+    public int indexOfTabItem(TabItem tab) {
+        for (int i=0; i<m_items.size(); i++) {
+            if (m_items.elementAt(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Sets the array of tab items and replaces the existing array.
      *
      * @param tabItems the <code>TabItem[]</code> to use when displaying tabs
@@ -111,8 +131,78 @@
         for (int i=0; i<tabItems.length; i++) {
             m_items.addElement(tabItems[i]);
         }
-        // The whole tab list is resent to the client on every change.
+        // The whole tab list is resent to the client on every change, and the selection is then
+        // matched against the new list.
         updateItemList();
+        reconcileSelection();
+    }
+
+
+    /**
+     * Adds a <code>TabItem</code> after the existing tabs. A tab that is already in the list
+     * is not added again.
+     *
+     * @param tab the <code>TabItem</code> to add
+     *
+     */
+    public void addTabItem(TabItem tab) {
+        insertTabItemAt(tab, m_items.size());
+    }
+
+
+    /**
+     * Inserts a <code>TabItem</code> at the specified position. A tab that is already in the
+     * list is not added again.
+     *
+     * @param tab the <code>TabItem</code> to insert
+     * @param index the position as an <code>int</code>, from 0 to the tab count
+     *
+     */
+    public void insertTabItemAt(TabItem tab, int index) {
+        if (indexOfTabItem(tab) >= 0) {
+            return;
+        }
+        m_items.insertElementAt(tab, index);
+        updateItemList();
+        reconcileSelection();
+    }
+
+
+    /**
+     * Removes a <code>TabItem</code>. Nothing happens if the tab is not in the list.
+     *
+     * @param tab the <code>TabItem</code> to remove
+     *
+     */
+    public void removeTabItem(TabItem tab) {
+        int index = indexOfTabItem(tab);
+        if (index >= 0) {
+            removeTabItemAt(index);
+        }
+    }
+
+
+    /**
+     * Removes the <code>TabItem</code> at the specified position.
+     *
+     * @param index the position of the item as an <code>int</code>
+     *
+     */
+    public void removeTabItemAt(int index) {
+        m_items.removeElementAt(index);
+        updateItemList();
+        reconcileSelection();
+    }
+
+
+    /**
+     * Removes all tab items.
+     *
+     */
+    public void removeAllTabItems() {
+        m_items.removeAllElements();
+        updateItemList();
+        reconcileSelection();
     }
 
 
@@ -138,16 +228,11 @@
         // Reselecting the same tab, by identity, sends nothing. A tab not in the list, including
         // null, clears the selection and sends index -1.
         if (selectedTab != m_selectedTab) {
-            int index;
-            for (index=0; index<m_items.size(); ++index) {
-                if (m_items.elementAt(index) == selectedTab) {
-                    m_selectedTab = selectedTab;
-                    m_selectedName = m_selectedTab.getName();
-                    break;
-                }
-            }
-            if (index >= m_items.size()) {
-                index = -1;
+            int index = (selectedTab == null) ? -1 : indexOfTabItem(selectedTab);
+            if (index >= 0) {
+                m_selectedTab = selectedTab;
+                m_selectedName = m_selectedTab.getName();
+            } else {
                 m_selectedTab = null;
                 m_selectedName = "";
             }
@@ -402,7 +487,7 @@
         }
         
         // The key is stored even when no tab matches it, so getValue returns it while
-        // m_selectedTab is null.
+        // m_selectedTab is null. It is applied once a tab with that name is added.
         m_selectedName = key;
         // If the matched tab is already selected nothing is sent. Otherwise index is the matched
         // position, or -1 when nothing matched.
@@ -475,6 +560,44 @@
     private void activateSelectedPage() {
         if (m_selectedTab != null && m_selectedTab.getBinderPage() != null) {
             m_selectedTab.getBinderPage().activate();
+        }
+    }
+
+
+    /**
+     * Matches the selection against the current list of tab items after the list has changed.
+     * The selected tab is kept if it is still in the list. Otherwise the tab whose name equals
+     * the selected key is selected, if any. A key that matches no tab is kept only when no tab
+     * was selected, so that a value set before its tab exists is applied once the tab is added.
+     * The index is sent to the client in every case, since positions may have shifted. No
+     * ItemEvent or value change is fired.
+     *
+     */
+    private void reconcileSelection() {
+        TabItem previous = m_selectedTab;
+        int index = (m_selectedTab == null) ? -1 : indexOfTabItem(m_selectedTab);
+        // An empty key means no selection, so it never matches a tab with an empty name here.
+        if (index < 0 && m_selectedName.length() > 0) {
+            for (int i=0; i<m_items.size(); i++) {
+                TabItem ti = (TabItem)m_items.elementAt(i);
+                if (m_selectedName.equals(ti.getName())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            m_selectedTab = (TabItem)m_items.elementAt(index);
+            m_selectedName = m_selectedTab.getName();
+        } else {
+            if (previous != null) {
+                m_selectedName = "";
+            }
+            m_selectedTab = null;
+        }
+        setIntCustomAttribute(ATTR_SELECTION, index, "");
+        if (m_selectedTab != previous) {
+            activateSelectedPage();
         }
     }
 
